The two tests checking that a late search reply is dropped after the hub is gone share a helper, and that helper is fragile. It holds the template reply on a latch with no time limit, and it opens the latch only if every earlier step succeeds. If a wait or a step fails first, a server thread stays blocked.

The helper also leaves SearchActivity's static pick set after it returns. A later test that pauses and resumes the hub could then act on a program left over from this one.

It also counts any template request as the one under test. It never checks that the held reply actually came back after the hub was destroyed.

These tests should always clean up after themselves. They should hold only the request for the picked program, and they should fail when the scenario they describe did not happen.

The helper behind the two "search reply after the hub has gone" tests wraps the template route around its stock handler. In the wrapper it bumps a counter and then calls gone.await() with no timeout. The test thread opens the hub, writes the picked program's oid and the tab position into SearchActivity's static fields, and pauses and resumes so the hub sends the request. It waits until the counter is above zero, destroys the hub, calls gone.countDown(), and finally waits for all requests to finish.

The weakness is the ordering. gone.countDown() is a plain statement in the middle of the method. If idleUntil(() -> asked.get() > 0) gives up, the countDown is never reached. The same happens if programs.get().get(0) throws because the tab is empty, or if destroying the hub throws. In each of those cases the server thread that entered the wrapper sits in gone.await() forever, because nothing else ever counts the latch down. A failing test should fail and let the rest of the run continue. It should not leave a server thread parked on a latch that only it could have opened.

The second weakness is the static state. SearchActivity.templateOid and SearchActivity.position are statics, and this helper is the only place shown that writes them. Nothing writes them back. After aSearchReplyAfterTheHubHasGoneIsDropped the fields still hold the classroom program's oid and position 2. After the self-paced variant they hold the self-paced oid and position 1.

The helper's own comment says the hub reads those values when it resumes. One test in this class calls controller.pause().resume() to refresh the wish-list badge, so a later test probably finds a stale pick and sends a template request nobody asked for. Whether a test base resets these fields still has to be checked. Restoring them here is harmless either way and makes the helper self-contained.

The third weakness is what the route treats as "the request". The wrapper holds and counts every call to getTrainingProgramTemplate. That includes any that might be sent while openSkilling() is still loading, before the oid is even known. The code relies on the comment that the request is only seen after the resume. If that ever stops being true, openSkilling() would wait on a reply held by a latch that is only opened much later, and the test would hang instead of failing. Counting any template request also means asked.get() > 0 does not prove the hub asked for the program handed back from search.

For the fix, I want to hold only the request for the picked program. I put the oid into an AtomicReference that starts out null and is set once the hub has loaded its programs. While it is null, and for any body that does not mention it, the wrapper returns template.handle(call) at once. Only a request whose JSON body contains the oid is counted and held.

call.json() is already used the same way by the other wrapped route in this class, so reading the body as JSON and searching its string form fits the file. A numeric oid printed without quotes still matches as a substring, because String.valueOf gives the same digits.

I also give the await a timeout of 30 seconds, using TimeUnit. The timeout is not how a passing test releases the reply; that is still the countDown. It only keeps a thread from blocking indefinitely if the test thread dies abruptly. To keep the timeout from silently standing in for the latch, the wrapper records in an AtomicBoolean whether await returned false. The test then asserts afterwards that the reply was released by the latch. Without that, a reply that came back only because the timeout expired would look the same as a properly dropped one.

On the test thread, I read the loaded list once and assert it is not empty, with a message. An empty tab then fails with a readable reason instead of an index error. I remember the current values of the two static fields before overwriting them. The resume, the wait, and the destroy then go inside a try, and the finally block counts the latch down and writes the remembered values back.

The final idleUntil(AppTestBase::requestsDone) stays after the finally, so the released reply is still awaited as before. The test still passes only if delivering it to a destroyed hub raises nothing.

I keep the result of openSkilling() and assert activity.isDestroyed() right after controller.pause().stop().destroy(). That pins down that the held reply really arrives after the hub is gone, which is what both test names claim. A lifecycle step that failed to take effect would otherwise make the test meaningless without turning it red.

I considered counting the latch down in an @After method instead. That would spread one test's cleanup across the class and still would not restore the statics. I also considered resetting the statics to fixed values such as null and 0. Restoring the values actually found avoids guessing what a fresh SearchActivity holds.

I also thought about filtering by comparing a specific key in the body. I do not want to depend on the exact key the hub uses for the oid, so a substring check on the body is the least assuming choice. A very short oid might match some unrelated request, but such a request would only be held until the latch opens and then answered normally, so nothing hangs.

Walking through the classroom case with the current lines: suppose the template request never shows up. idleUntil fails, the method exits, and gone stays at 1. Any template request that arrives afterwards blocks forever, and SearchActivity.position stays 2. With the new lines, the same failure runs the finally block. gone drops to 0, position and templateOid return to what they were, and a late request passes straight through.

In the passing case the behaviour matches today. The hub resumes and asks for the classroom program's oid, and that request is held. The hub is destroyed and confirmed destroyed. The latch opens and the reply goes out. requestsDone becomes true and timedOut is still false.

The two calling tests keep their signatures and arguments: position 2 with the classroom supplier, and position 1 with the self-paced supplier. The javadoc has to describe the stricter conditions and the guaranteed cleanup, since its current sentence says the test passes merely if waiting raises nothing. The remaining comments about positions and about the resume stay accurate and move inside the try block.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -303,31 +305,64 @@
     }
 
     /**
-     * Holds the template request on a latch, sets SearchActivity's static fields to the given
-     * tab's first program, then resumes the hub to send the request. The hub is destroyed before
-     * the latch opens, and the test passes if waiting for all requests raises nothing.
+     * Holds the template request for the given tab's first program on a latch, sets
+     * SearchActivity's static fields to that program, then resumes the hub to send the request.
+     * The hub is destroyed before the latch opens, and the test passes if the hub asked for that
+     * program, the held reply was released by the latch rather than by its timeout, and waiting
+     * for all requests raises nothing. Template requests for any other program pass straight
+     * through. The latch always opens and SearchActivity's fields get their earlier values back,
+     * even when a step fails, so no server thread stays blocked and no later test reads a pick
+     * left over from this one.
      */
     private void searchAndLeaveTheHub(int position, Supplier<List<HashMap<String, String>>> programs) throws Exception {
         CountDownLatch gone = new CountDownLatch(1);
         AtomicInteger asked = new AtomicInteger();
+        // Set once the hub has loaded its programs; until then no template request is held.
+        AtomicReference<String> wanted = new AtomicReference<>();
+        AtomicBoolean timedOut = new AtomicBoolean();
         String path = "/api/TrainingProgramTemplate/getTrainingProgramTemplate";
         PlatformServer.Handler template = server.handler(path);
         server.route(path, call -> {
+            String picked = wanted.get();
+            // Only the request for the picked program is held; anything else, such as a request
+            // sent while the hub is still opening, gets its reply at once instead of waiting on a
+            // latch that is only opened later.
+            if (picked == null || !call.json().toString().contains(picked)) {
+                return template.handle(call);
+            }
             asked.incrementAndGet();
-            gone.await();
+            // The timeout only keeps a server thread from blocking for good if the test never
+            // reaches its countDown.
+            if (!gone.await(30, TimeUnit.SECONDS)) {
+                timedOut.set(true);
+            }
             return template.handle(call);
         });
-        openSkilling();
-        // Callers pass position 1 for the self-paced tab and 2 for the classroom tab.
-        SearchActivity.templateOid = String.valueOf(programs.get().get(0).get(AllCourses.KEY_TEMPLATE_OID));
-        SearchActivity.position = position;
-        // The request is only seen after this resume, so the hub reads the values set on
-        // SearchActivity when it resumes.
-        controller.pause().resume();
-        idleUntil(() -> asked.get() > 0);
-        controller.pause().stop().destroy();
-        gone.countDown();
+        MainActivity activity = openSkilling();
+        List<HashMap<String, String>> loaded = programs.get();
+        assertTrue("the tab has no program to hand back from search", !loaded.isEmpty());
+        String oid = String.valueOf(loaded.get(0).get(AllCourses.KEY_TEMPLATE_OID));
+        String earlierOid = SearchActivity.templateOid;
+        int earlierPosition = SearchActivity.position;
+        try {
+            wanted.set(oid);
+            // Callers pass position 1 for the self-paced tab and 2 for the classroom tab.
+            SearchActivity.templateOid = oid;
+            SearchActivity.position = position;
+            // The request is only seen after this resume, so the hub reads the values set on
+            // SearchActivity when it resumes.
+            controller.pause().resume();
+            idleUntil(() -> asked.get() > 0);
+            controller.pause().stop().destroy();
+            // The held reply must arrive after the hub is gone, or the test proves nothing.
+            assertTrue(activity.isDestroyed());
+        } finally {
+            gone.countDown();
+            SearchActivity.templateOid = earlierOid;
+            SearchActivity.position = earlierPosition;
+        }
         idleUntil(AppTestBase::requestsDone);
+        assertTrue("the held reply was released by its timeout", !timedOut.get());
     }
 
     @Test
